The panel tests only ever send one cursor move, always right before a placing click. Nothing checks that moving the cursor alone never takes a point, and nothing checks that several moves never put down a taken point early. Cover both so a regression is caught.

The existing cases drive the panel through the `mouse` helper. Each round of the main test sends three events: a click at (10, 30) that takes the next point, a single `MOUSE_MOVED`, and a click at the same spot as that move. Because a move always sits directly between a take and a place, the suite cannot tell a panel that places on click from one that places on move. It also never sends a move while nothing is taken. If the move handler started selecting or dropping points, every current test would still pass.

I want one more case rather than more loops inside `clicksTakeAndPlaceThePointsInTurn`. That test already states its rhythm in comments: click takes, move follows, click places. Extra moves there would blur what it pins down. The new case uses a one-point panel and sends a move at (10, 30) before any click, then checks that `canvas.selected` is still null. It then clicks at (10, 30) to take the point and moves twice, to (100, 175) and then (150, 175). It checks that `canvas.selected` is still the same `PointElement` after both moves. Finally it clicks at (150, 175). The point's position must then equal (150, 175) put through `currentTransform().inverseTransform`, the same way the first test computes its expectation, and `selected` must be null again. The placing click sits on the last moved position, as in the existing test. That way the case does not depend on how the panel treats a click that lands away from the cursor's last reported spot.

Here is what the case expects. A lone move at (10, 30) should leave `selected` null, and that is exactly what the case checks. After two moves, the point stays taken, and only the click at (150, 175) stores its position. If a move ever placed the point, the `assertSame` after the moves would fail. If a move ever took a point, the first `assertNull` would fail.

The file's header comment describes only what clicks do. I extend it so it also says that cursor moves alone neither take nor place a point. No existing check is loosened, and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic mouse events to the interactive panel that Main.PARTS builds from point names
- * and checks how clicks take points one after another and put them down. Each panel is laid out at
- * its preferred size on the event thread. A taken point is the canvas's selected item; placing it
- * stores the click position mapped back through the panel's current transform.
+ * and checks how clicks take points one after another and put them down, while cursor moves alone
+ * neither take nor place one. Each panel is laid out at its preferred size on the event thread. A
+ * taken point is the canvas's selected item; placing it stores the click position mapped back
+ * through the panel's current transform.
  */
 package unnamed;
 
@@ -80,4 +81,22 @@
 		mouse(panel, MouseEvent.MOUSE_CLICKED, 10, 30);
 		assertSame(panel.canvas.items.get(1), panel.canvas.selected);
 	}
+
+	/** Moving the cursor neither takes a point nor puts down the one that is taken. */
+	@Test
+	void movesAloneNeitherTakeNorPlaceAPoint() throws Exception {
+		InteractivePanel panel = panel("A");
+		PointElement point = (PointElement) panel.canvas.items.get(0);
+		mouse(panel, MouseEvent.MOUSE_MOVED, 10, 30);
+		assertNull(panel.canvas.selected);
+		mouse(panel, MouseEvent.MOUSE_CLICKED, 10, 30);
+		// Several moves in a row keep the point taken; only the click puts it down.
+		mouse(panel, MouseEvent.MOUSE_MOVED, 100, 175);
+		mouse(panel, MouseEvent.MOUSE_MOVED, 150, 175);
+		assertSame(point, panel.canvas.selected);
+		mouse(panel, MouseEvent.MOUSE_CLICKED, 150, 175);
+		Point2D expected = panel.currentTransform().inverseTransform(new Point2D.Double(150, 175), null);
+		assertEquals(expected, point.getPosition());
+		assertNull(panel.canvas.selected);
+	}
 }
